The BMI step shows the user's BMI and the name of its class, but nothing says where the other classes begin. A user cannot tell how close they are to the next class, and a BMI below every range shows no class at all. Show the classes from the simulation with their minimum BMI, and make the user's own class stand out.

The simulation already delivers what this needs. `data.bmi.limits` holds ranges, each with a `minimum` and a `classification`, but the screen uses the list only to pick the last range whose minimum the BMI reaches. It keeps that range's `classification` and ignores the rest. With minimums 18.5, 25 and 30 and a BMI of 27.3, the user reads "27,3" and one class name. Nothing tells them that the class starts at 25 or that the next one starts at 30.

I want to keep the range that matches, not just its name, because the same match has to drive both the class text and the highlight. A second lookup for the highlight could drift away from the first. So `currentRange` comes from the same `lastOrNull` condition as today, and the class text reads its `classification`. The scale then compares each range with `currentRange` by identity, so two ranges with equal contents cannot both be highlighted.

I draw the scale as a single `Text` with an annotated string, one line per range, instead of one `Text` per range. The step frame probably decides the spacing between its children, and a single block stays together whatever that spacing is. The current line is bold as well as `darkRed`, so the highlight does not depend on colour alone. The "≥" sign avoids a new string resource, and the numbers use the same one-decimal, comma format as the BMI itself. For the BMI of 27.3 above, the class text stays as it is, and below it come lines starting with "≥ 18,5", "≥ 25,0" and "≥ 30,0", with the middle one highlighted.

The optional fields need some care. A missing `minimum` counts as 0 when the class is chosen, but printing "≥ 0,0" would present a made-up bound as data, so that line shows only the class name. A range with no class name has nothing to explain and is left out of the scale, although it can still be the match, as it can now. If no named range remains, the scale is not drawn at all. A BMI of 17.0 with the same minimums matches nothing: the class text is empty today and stays empty, but the scale now appears with no line highlighted, so the user can see that they are below 18,5. Rounding can still look odd at a boundary. A BMI of 24.96 is printed as "25,0" while the class chosen is the one from 18.5. That comes from the existing comparison on the unrounded value, which I leave alone.

The KDoc lists what the step displays, so it has to mention the scale too. Tests should pin down the highlighted line for 27.3, a BMI exactly equal to a minimum, which belongs to the range starting there, and 17.0 with no highlight. They should also cover a range without a minimum, a range without a class name, and a null `limits`, where the BMI still shows and no scale is drawn.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import br.com.allaza.design_system.theme.ciaOnTypography
@@ -27,8 +31,8 @@
 
 /**
  * BMI step: the simulation the backend answered for the weight and height given, that is the
- * BMI and its class, and the range the desired weight may take. A failed simulation shows the
- * error sheet, whose closing goes back to the height.
+ * BMI with its class and the scale of all classes, and the range the desired weight may take.
+ * A failed simulation shows the error sheet, whose closing goes back to the height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,13 +59,34 @@
         // and 25 match and the one from 25 wins. This relies on the list being in ascending order.
         // A null minimum counts as 0, and a BMI below every minimum leaves the class text empty.
         if (data != null && bmi != null) {
+            val ranges = data.bmi.limits.orEmpty()
             // The class is the last range whose minimum the BMI reaches.
-            val classification = data.bmi.limits?.lastOrNull { (it.minimum ?: 0.0) <= bmi }?.classification
+            val currentRange = ranges.lastOrNull { (it.minimum ?: 0.0) <= bmi }
             Text(stringResource(R.string.weight_loss_bmi_title), color = lightBlackColor, style = ciaOnTypography.titleMedium)
             // Formats with one decimal and shows a comma: 27.34 becomes "27.3" and then "27,3".
             // Where the default locale already writes a comma, the replace changes nothing.
             Text("%.1f".format(bmi).replace(".", ","), color = orangeColor, style = ciaOnTypography.displayLarge)
-            Text(classification.orEmpty(), color = darkRed, style = ciaOnTypography.titleMedium)
+            Text(currentRange?.classification.orEmpty(), color = darkRed, style = ciaOnTypography.titleMedium)
+            // The scale has one line per named range, with the current one highlighted. A range
+            // without a minimum shows only its name.
+            val namedRanges = ranges.filter { !it.classification.isNullOrBlank() }
+            if (namedRanges.isNotEmpty()) {
+                val currentStyle = SpanStyle(color = darkRed, fontWeight = FontWeight.Bold)
+                Text(
+                    text = buildAnnotatedString {
+                        namedRanges.forEachIndexed { index, range ->
+                            if (index > 0) append("\n")
+                            val minimum = range.minimum?.let { "≥ " + "%.1f".format(it).replace(".", ",") + "  " }.orEmpty()
+                            withStyle(if (range === currentRange) currentStyle else SpanStyle()) {
+                                append(minimum + range.classification)
+                            }
+                        }
+                    },
+                    color = lightBlackColor,
+                    textAlign = TextAlign.Center,
+                    style = ciaOnTypography.bodyMedium
+                )
+            }
             // The weight range comes from data.limits, not from the BMI ranges used for the class.
             // A missing bound becomes an empty string.
             Text(
